After a substitution there is no way to learn what actually happened. If the name is misspelled, or the variable simply does not occur in the expression, `substitute` quietly returns the tree unchanged. The caller cannot tell this apart from a successful replacement without walking the result again. This is a real nuisance for macro expansion and for substituting whole sets of equations.

The visitor should report what the most recent substitution did: how many occurrences were replaced in total and for each given name, and which of the given names never matched. Existing calls and their results must stay exactly as they are.

Today the visitor keeps two fields, `names` and `replacements`. The two core `substitute` methods fill them and then start the walk with `visitNode(orig, null)`. The single-name form and the array form both work this way, and the Object-value, String-rename and equation forms all funnel into one of these two. `visit(ASTVarNode, ...)` scans `names`. On the first match it returns a deep copy of the matching replacement; otherwise it returns the node itself. Nothing records whether the match branch was ever taken. A substitution that finds nothing and one that rewrites ten occurrences look the same to the caller.

The gap is worst in the array forms. Suppose a call passes `{"x","z"}` and only `x` occurs. It succeeds silently, and a typo in `z` goes unnoticed. The equation forms behave the same way: `x=y+1` applied to an expression without `x` is accepted and does nothing. The only way to find out is to walk the result a second time and look for the old names, and that does not work for renames, where the new name may legitimately already be present.

The natural place to gather this information is the visitor itself, because `visit(ASTVarNode, ...)` is the only code that knows a match occurred. I will add a third per-substitution field, an `int[] counts` parallel to `names`, and increment the matched slot just before the deep copy is returned. Both core `substitute` methods allocate a fresh array before walking. The single-name form uses length 1, and the array form uses `varNames.length`, so the index `i` from the scan in `visit` is always in range. Because the other overloads all delegate to those two, every entry point resets the counts.

I considered a strict mode that throws when a name never matches. That would need a new message key in the resource bundle, which I would rather not add, and it would force a policy on callers who do not care. Reporting keeps the behaviour of every existing call intact: the returned node, the exceptions and their messages all stay the same. Callers that want strictness can check the report and throw themselves. Returning counts from `substitute` is not possible either, because its return type is the rewritten node and callers already depend on it.

The reporting surface is three methods. `getSubstitutionCount()` gives the total over the last substitution. `getSubstitutionCount(String)` gives the count for one name. `getUnmatchedNames()` lists the given names that were never replaced. Before any substitution has run, `counts` and `names` are null, so the accessors return 0 or an empty array rather than failing. The unmatched list needs `List` and `ArrayList` from the standard library, which means two new imports.

Repeated names need care. The existing comment says the first matching name wins, so a name listed twice only ever increments its first slot. If `getUnmatchedNames` read slots directly, it would report the duplicate as unmatched even when it was replaced. So the per-name lookup goes through the first index with that name, and the unmatched list is built from that lookup, skipping names already collected. With `{"x","x"}` on `x^2`, `getSubstitutionCount("x")` is 1 and the unmatched list is empty.

There is also the mismatch case the existing comment warns about, where `replacements` is shorter than `varNames`. The count is incremented before `dcv.deepCopy(replacements[i])` runs, but `counts` is sized from `varNames`, so the increment is safe. The index error still comes from the replacements lookup exactly as before. If the walk aborts on an exception, the counts describe the partial walk; that is acceptable, since the caller already has a failure to handle. The comment about state held in fields still applies and now covers the counts too, so I will extend it to say so.

Two examples. Take `x^2+x` with `x` replaced by `y+1`. The result is the same tree as today, with two independent copies of `y+1`. Afterwards `getSubstitutionCount()` returns 2, `getSubstitutionCount("x")` returns 2, and `getUnmatchedNames()` is empty. Now take `x^2` with names `{"x","z"}` and two replacements. The result is again unchanged from today. Previously nothing showed that `z` was absent; now the total is 1, the count for `z` is 0, and the unmatched list is `{"z"}`.

Existing callers are unaffected. The macro expansion path builds a visitor and calls the String-array rename form, which still returns the same node. The test usages call the name form and the equation form and expect a `ParseException` for `x+1`. The exception path is untouched, and the equation form reaches the counting through its delegation. The visitor instance is reused across calls in those tests, and each call that reaches one of the core `substitute` methods overwrites `counts`, so the report always describes only the most recent substitution.

A test should cover four cases. First, a double occurrence gives a total of 2. Second, an absent name shows up in `getUnmatchedNames`. Third, a duplicated name is not reported as unmatched when its first entry matched. Fourth, a second substitution on the same instance resets the counts. A fresh visitor should also report 0 and an empty array before any call.

@@ -1,4 +1,7 @@
 package com.brarovel.jep.walkers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepException;
@@ -32,6 +35,9 @@
 	
 	/** The replacement nodes. */
 	private Node[] replacements;
+
+	/** Number of occurrences replaced for each entry of names during the last substitution. */
+	private int[] counts;
 
 	/**
 	 * Constructing a substitution visitor.
@@ -128,10 +134,11 @@
 	 * @throws ParseException If there is an error.
 	 */
 	public Node substitute(Node orig, String varName, Node replacement) throws ParseException {
-		// State for visit is held in fields, so one instance must not run two substitutions at the
-		// same time.
+		// State for visit, including the substitution counts, is held in fields, so one instance
+		// must not run two substitutions at the same time.
 		this.names = new String[] { varName };
 		this.replacements = new Node[] { replacement };
+		this.counts = new int[1];
 		try {
 			Node res = visitNode(orig, null);
 			return res;
@@ -159,6 +166,7 @@
 		// name throws an index error.
 		this.names = varNames;
 		this.replacements = replacements;
+		this.counts = new int[varNames.length];
 		try {
 			Node res = visitNode(orig, null);
 			return res;
@@ -236,10 +244,57 @@
 			if (names[i].equals(node.getName())) {
 				// A fresh deep copy is made for each occurrence so that substituted subtrees never
 				// share nodes.
+				counts[i]++;
 				return dcv.deepCopy(replacements[i]);
 			}
 		}
 		return node;
 	}
 
+	/**
+	 * The total number of variable occurrences replaced by the most recent substitution.
+	 * 
+	 * @return the number of replacements made, or 0 if no substitution has been made.
+	 */
+	public int getSubstitutionCount() {
+		if(counts == null) return 0;
+		int total = 0;
+		for(int c : counts) {
+			total += c;
+		}
+		return total;
+	}
+
+	/**
+	 * The number of occurrences of a variable replaced by the most recent substitution.
+	 * 
+	 * @param varName the name of the variable.
+	 * @return the number of replacements made for that name, or 0 if it was not one of the names given.
+	 */
+	public int getSubstitutionCount(String varName) {
+		if(names == null || counts == null) return 0;
+		for(int i=0; i<names.length; i++) {
+			if (names[i].equals(varName)) {
+				return counts[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The names given to the most recent substitution which did not occur in the expression.
+	 * 
+	 * @return the unmatched names, each listed once, in the order given.
+	 */
+	public String[] getUnmatchedNames() {
+		List<String> res = new ArrayList<String>();
+		if(names == null) return new String[0];
+		for(int i=0; i<names.length; i++) {
+			if(getSubstitutionCount(names[i]) == 0 && !res.contains(names[i])) {
+				res.add(names[i]);
+			}
+		}
+		return res.toArray(new String[res.size()]);
+	}
+
 }
